The payment-success notice lays itself out at the screen width minus 50 pixels and shows itself. But the payment handler also calls show() on it, and show() always widens the window back to full screen width. So that notice ends up edge to edge, unlike the certification prompt.

The four constructors repeat the same inflate, lookup and window setup with small drifts, which is how this slipped in. The dialog should keep each variant's width however often it is shown. The shared setup should live in one place, so the variants cannot drift apart again.

Each constructor does the same thing in its own way. It inflates dialog_confirm, finds the title, cancel and confirm text views, and sometimes tv_more. It sets texts and listeners, and then configures the window. The first two constructors set gravity to the bottom, set the content view and clear the feature drawable alpha. They leave the window unshown until show() is called. The last two add a 40 pixel horizontal padding on li_confirm, hide tv_more, and call dialog.show() right away. They then center the window and set the width to PreferenceHelper.getInstance().getAndroidWidth() minus 50.

show() has one fixed idea of width. After dialog.show() it writes WindowManager.LayoutParams.MATCH_PARENT into the window attributes, whichever constructor built the object. The third constructor even warns in a comment that calling show() later would reset the width. That is fine for HomeActivity and MainActivity, which only construct the certification prompt and never call show().

The payment handler, though, builds the payment-success notice with the one-argument constructor and immediately calls show() on it. With a reported width of 1080, the constructor sets lp.width to 1030. show() then runs dialog.show() a second time, which does nothing harmful, and overwrites lp.width with MATCH_PARENT (-1). The centered notice loses its margins and spans the whole screen. Only skipping show() at that call site can avoid this, because the constructor has already displayed the dialog.

The root cause is that the object does not remember which kind of window it is. show() has no way to tell a bottom sheet from a centered card, so it applies the bottom-sheet rule to both. I want the dialog to record that it is centered when the centered setup runs. Width should be computed in one place that both the constructor and show() use. A centered dialog gets the screen width minus 50, and a bottom one gets MATCH_PARENT. With 1080 as the width, the payment notice then stays 1030 wide after show(). The typed submit prompts still get -1 as before.

I could simply delete the width line from show(). That would break the bottom variants. Their width is only ever set in show(), since their constructors never touch lp.width. Alternatively I could have the payment handler skip show(). But the file is where the inconsistency lives, and the next caller would fall into the same trap. A flag on the instance is the smallest honest model of the difference.

The duplication is why this was easy to miss, and that is the other half of the work. The four constructors each repeat the inflate call and three to five findViewById lookups. Two of them repeat the bottom window setup, and two repeat the centered setup, including the padding, the hidden tv_more and the width. I want one helper that inflates the layout and keeps the title, cancel, confirm and tv_more views in private fields. I also want one helper for the bottom attachment and one for the centered attachment, where the centered one sets the flag.

The constructors then shrink to what actually differs: texts, visibility and listeners. The certification prompt and the payment notice each come down to their strings and their listener, and the order of operations inside the centered helper stays as it is today. It pads, hides the extra line, shows, centers, sets the content view, clears the alpha and sets the width.

The typed prompt's nine-branch if chain maps type to a title. I want to turn it into a static array indexed by type with index 0 unused, plus a lookup that returns null outside 1 to 9. The constructor only sets the title when the lookup returns a string, so a type such as 0 or 10 still leaves the layout's own text, as the existing comment promises. For type 6 the title is 确认提交您的报修 under both the old chain and the new table. For type 9 it is 确认签收你的快递. I copy each string character for character, because they are user-facing and the rest of the program only sees them on screen.

The new view fields are private and named in the file's own style: title_tv, cannel_tv, btn_tv, more_tv. Some listener classes reach into the dialog's package-private state. ConfirmSubmitListener reads params, url, type, activity and dialog, and ConfirmCancelListener and EditInfoClickListener hold a reference back to it. Those fields keep their names and visibility, so none of that code needs to change. The confirm button is still passed explicitly to ConfirmSubmitListener and SubmitClickListener, now from the field rather than a local.

Where tv_more is hidden should not change. The second constructor still hides it itself, the centered helper hides it for the last two, and the typed prompt leaves it visible. The payment notice still hides its cancel text. The certification prompt still relabels cancel to 以后再说 and confirm to 去认证, with DialogDismissListener and EditInfoClickListener attached as before.

show() keeps its guard and its catch-all. A finishing activity is still skipped, and an exception, including the NullPointerException once activity has been cleared, is still printed rather than thrown. Only the three width lines inside the guarded block become a call to the shared width helper. dismiss() is untouched. The self-showing constructors still call dialog.show() without any guard on the activity, exactly as they do now. HomeActivity and MainActivity therefore keep getting a visible prompt without calling show().

The comment in the third constructor about show() resetting the width becomes false, so it goes. The new centered helper carries a comment saying the window is shown before the content view and attributes are set. The comment on the width helper states the 1080 to 1030 example, so the arithmetic stays documented. The existing type comment listing 1 to 9 stays as it is.

Callers otherwise see no difference. The four constructor signatures, show() and dismiss() keep their shapes. Every typed call still gets the same title and a full-width bottom sheet. Both the SubmitResultHandler assignment and the TaskSubmitClickListener assignment still get a bottom prompt that waits for show(). The one visible change is the one asked for: the payment-success notice keeps its 50 pixel margin after show().

A test should pin down three things. First, after constructing the one-argument variant and calling show(), the window width equals the reported width minus 50, not MATCH_PARENT. Second, a typed prompt after show() has width MATCH_PARENT. Third, the title lookup returns the expected string for 1 and 9 and null for 0 and 10, so out-of-range types fall back to the layout text. Calling show() twice on a centered dialog should also leave the width unchanged.

@@ -47,6 +47,23 @@
 	 * the same instance.
 	 */
 	Dialog dialog;
+	/**
+	 * Views of dialog_confirm, looked up once by inflateRoot.
+	 */
+	private TextView title_tv;
+	private TextView cannel_tv;
+	private TextView btn_tv;
+	private View more_tv;
+	/**
+	 * True for the two self-showing variants, whose window is centered and kept 50 pixels narrower
+	 * than the screen, also when show() is called again.
+	 */
+	private boolean centered;
+	/**
+	 * Titles of the typed submit prompt, indexed by type; index 0 is unused.
+	 */
+	private static final String[] TYPE_TITLES = { null, "确认提交您的表扬", "确认提交您的投诉", "确认提交您的评分", "确认提交您的意见建议",
+			"确认提交您的咨询", "确认提交您的报修", "确认提交您的评价", "确认维修已经完成", "确认签收你的快递" };
 
 	public ConfirmDialog(Activity ac, Map<String, String> params, String url, int type) {
 		this.activity = ac;
@@ -55,39 +72,18 @@
 		this.url = url;
 		this.type = type;
 
-		LinearLayout root = (LinearLayout) LayoutInflater.from(ac).inflate(R.layout.dialog_confirm, null);
-		TextView cannel = (TextView) root.findViewById(R.id.win_cannel);
-		TextView title_tv = (TextView) root.findViewById(R.id.win_title);
-		cannel.setOnClickListener(new ConfirmCancelListener(this));
+		LinearLayout root = inflateRoot(ac);
+		cannel_tv.setOnClickListener(new ConfirmCancelListener(this));
 		// A type outside 1 to 9 leaves the title at the layout's own text.
-		if (this.type == 1) {
-			title_tv.setText("确认提交您的表扬");
-		} else if (this.type == 2) {
-			title_tv.setText("确认提交您的投诉");
-		} else if (this.type == 3) {
-			title_tv.setText("确认提交您的评分");
-		} else if (this.type == 4) {
-			title_tv.setText("确认提交您的意见建议");
-		} else if (this.type == 5) {
-			title_tv.setText("确认提交您的咨询");
-		} else if (this.type == 6) {
-			title_tv.setText("确认提交您的报修");
-		} else if (this.type == 7) {
-			title_tv.setText("确认提交您的评价");
-		} else if (this.type == 8) {
-			title_tv.setText("确认维修已经完成");
-		} else if (this.type == 9) {
-			title_tv.setText("确认签收你的快递");
-		}
-
-		TextView btn_tv = (TextView) root.findViewById(R.id.win_sure);
+		String typeTitle = titleForType(this.type);
+		if (typeTitle != null) {
+			title_tv.setText(typeTitle);
+		}
+
 		// The button is passed along so the listener can disable it while the request runs.
 		btn_tv.setOnClickListener(new ConfirmSubmitListener(this, btn_tv));
 
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.setFeatureDrawableAlpha(0, 0);
+		attachAtBottom(root);
 	}
 
 	public ConfirmDialog(Activity ac, String title, String content, Map<String, String> params, PickerCallback callback) {
@@ -96,22 +92,15 @@
 		this.params = params;
 		dialog = new Dialog(ac, R.style.mask_dialog);
 
-		LinearLayout root = (LinearLayout) LayoutInflater.from(ac).inflate(R.layout.dialog_confirm, null);
-		TextView title_tv = (TextView) root.findViewById(R.id.win_title);
-		TextView cannel = (TextView) root.findViewById(R.id.win_cannel);
-		View more_tv = root.findViewById(R.id.tv_more);
+		LinearLayout root = inflateRoot(ac);
 		// The extra line under the title is hidden here and in the two centered variants, but
 		// stays visible for typed prompts.
 		more_tv.setVisibility(View.GONE);
 		title_tv.setText(title);
-		cannel.setOnClickListener(new CallbackCancelListener(this));
-		TextView btn_tv = (TextView) root.findViewById(R.id.win_sure);
+		cannel_tv.setOnClickListener(new CallbackCancelListener(this));
 		btn_tv.setOnClickListener(new SubmitClickListener(this, btn_tv, content));
 
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.setFeatureDrawableAlpha(0, 0);
+		attachAtBottom(root);
 	}
 
 	/**
@@ -121,58 +110,27 @@
 	public ConfirmDialog(Activity ac, int uid) {
 		activity = ac;
 		dialog = new Dialog(ac, R.style.mask_dialog);
-		LinearLayout root = (LinearLayout) LayoutInflater.from(ac).inflate(R.layout.dialog_confirm, null);
-		LinearLayout line = (LinearLayout) root.findViewById(R.id.li_confirm);
-		// A horizontal inset in pixels, since setPadding takes raw pixel values.
-		line.setPadding(40, 0, 40, 0);
-		TextView title = (TextView) root.findViewById(R.id.win_title);
-		TextView cannel = (TextView) root.findViewById(R.id.win_cannel);
-		View more = root.findViewById(R.id.tv_more);
-		more.setVisibility(View.GONE);
-		title.setText("认证通过后才能使用哦~");
-		cannel.setText("以后再说");
-		cannel.setOnClickListener(new DialogDismissListener(this));
-		TextView btn_tv = (TextView) root.findViewById(R.id.win_sure);
+		LinearLayout root = inflateRoot(ac);
+		title_tv.setText("认证通过后才能使用哦~");
+		cannel_tv.setText("以后再说");
+		cannel_tv.setOnClickListener(new DialogDismissListener(this));
 		btn_tv.setText("去认证");
 		btn_tv.setOnClickListener(new EditInfoClickListener(this, uid));
-		// Shown before the content view and window attributes are set, so the caller does not need
-		// to call show(). Calling show() later would reset the width to MATCH_PARENT.
-		dialog.show();
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.setFeatureDrawableAlpha(0, 0);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The width leaves 50 pixels of margin: if getAndroidWidth returns 1080, the dialog
-		// becomes 1030 wide.
-		lp.width = PreferenceHelper.getInstance().getAndroidWidth() - 50;
-		dialog.getWindow().setAttributes(lp);
+		// Shown right away, so the caller does not need to call show(); calling it anyway keeps the
+		// centered width.
+		attachCentered(root);
 	}
 
 	public ConfirmDialog(Activity ac) {
 		activity = ac;
 		dialog = new Dialog(ac, R.style.mask_dialog);
-		LinearLayout root = (LinearLayout) LayoutInflater.from(ac).inflate(R.layout.dialog_confirm, null);
-		LinearLayout line = (LinearLayout) root.findViewById(R.id.li_confirm);
-		line.setPadding(40, 0, 40, 0);
-		TextView title = (TextView) root.findViewById(R.id.win_title);
-		TextView cannel = (TextView) root.findViewById(R.id.win_cannel);
-		View more = root.findViewById(R.id.tv_more);
-		more.setVisibility(View.GONE);
-		title.setText("您已成功支付");
+		LinearLayout root = inflateRoot(ac);
+		title_tv.setText("您已成功支付");
 		// The cancel text is removed, which leaves the confirm button as the single action.
-		cannel.setVisibility(View.GONE);
-		TextView btn_tv = (TextView) root.findViewById(R.id.win_sure);
+		cannel_tv.setVisibility(View.GONE);
 		btn_tv.setText("确定");
 		btn_tv.setOnClickListener(new OpenMainClickListener(this));
-		dialog.show();
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.setFeatureDrawableAlpha(0, 0);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = PreferenceHelper.getInstance().getAndroidWidth() - 50;
-		dialog.getWindow().setAttributes(lp);
+		attachCentered(root);
 	}
 
 	public void show() {
@@ -181,9 +139,7 @@
 			// once SubmitResponseListener has cleared activity, is printed instead of thrown.
 			if (null != dialog && !activity.isFinishing()) {
 				dialog.show();
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				dialog.getWindow().setAttributes(lp);
+				applyWidth();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,4 +156,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inflates dialog_confirm and keeps the views that every variant sets up.
+	 */
+	private LinearLayout inflateRoot(Activity ac) {
+		LinearLayout root = (LinearLayout) LayoutInflater.from(ac).inflate(R.layout.dialog_confirm, null);
+		title_tv = (TextView) root.findViewById(R.id.win_title);
+		cannel_tv = (TextView) root.findViewById(R.id.win_cannel);
+		btn_tv = (TextView) root.findViewById(R.id.win_sure);
+		more_tv = root.findViewById(R.id.tv_more);
+		return root;
+	}
+
+	/**
+	 * Returns the title of a typed submit prompt, or null for a type outside 1 to 9.
+	 */
+	private static String titleForType(int type) {
+		if (type < 1 || type >= TYPE_TITLES.length) {
+			return null;
+		}
+		return TYPE_TITLES[type];
+	}
+
+	/**
+	 * Attaches the content as a bottom sheet; the window waits for show().
+	 */
+	private void attachAtBottom(LinearLayout root) {
+		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		dialog.setFeatureDrawableAlpha(0, 0);
+	}
+
+	/**
+	 * Pads the content, hides the extra line, shows the window at once and centers it.
+	 */
+	private void attachCentered(LinearLayout root) {
+		centered = true;
+		LinearLayout line = (LinearLayout) root.findViewById(R.id.li_confirm);
+		// A horizontal inset in pixels, since setPadding takes raw pixel values.
+		line.setPadding(40, 0, 40, 0);
+		more_tv.setVisibility(View.GONE);
+		// Shown before the content view and window attributes are set.
+		dialog.show();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		dialog.setFeatureDrawableAlpha(0, 0);
+		applyWidth();
+	}
+
+	/**
+	 * Bottom prompts span the screen. Centered ones leave 50 pixels of margin: if getAndroidWidth
+	 * returns 1080, the dialog becomes 1030 wide.
+	 */
+	private void applyWidth() {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if (centered) {
+			lp.width = PreferenceHelper.getInstance().getAndroidWidth() - 50;
+		} else {
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		dialog.getWindow().setAttributes(lp);
+	}
 }
